Right now, one bad entry in the exit screen's promoted-apps feed hides every app listed after it. An entry with an empty package name still gets a grid cell, and tapping it opens a store page with no app. Every well-formed entry in the reply should be shown, and only entries that can open a real store page should be kept.

The promo grid on the exit screen is filled by getAdDataExit, which runs on the background thread of AdViewTask. When "success" is 1, it walks the "data" array and reads app_name, app_desc, package_name and app_icon from each object with getString. Each record is appended to arrAdData, and the list is stored back after each append. The whole loop sits inside the method's single try, whose JSONException handler does nothing. So the first record that is not an object, or lacks any of the four keys, throws out of the loop. Every record after it is lost, even when those records are fine. The existing comment says as much, but it describes a weakness rather than a design. One broken row on the server should not hide the rest of the list.

The second gap is a record whose package_name is present but empty. It passes every getString call and gets a cell. The click listener then passes that empty name to gotoAppStore, which builds "market://details?id=" with no id. A cell like that is worse than no cell.

I am keeping the outer handler, because a body that is not JSON, a missing "success" or a missing "data" array should still leave the list unchanged, as it does now. Inside the loop, each record gets its own try/catch on JSONException, so a bad record is skipped and the loop goes on. I also considered switching to optString with defaults. That would create cells with blank names or icons, so it only hides the problem. The per-record catch fits the file's existing pattern of silently dropping bad input. After the four reads, a package_name that is empty after trimming makes the loop continue without adding the record. The setArrAdDataExit call stays after each successful add. So the cache is still written only when at least one record is kept, and a reply with no usable records still leads showAd to callWhenAdNotVisible, as before. The method's doc comment and the loop comment need updating to describe the skipping.

Take a reply with success 1 and three records where the second lacks app_icon. Today the first record is added, the second throws, and the grid shows one app. With the change, the second is skipped and the grid shows the first and third. Now take a reply whose only record has package_name "". Today one cell appears and tapping it opens an empty store query. With the change, nothing is added, the list stays empty and callWhenAdNotVisible runs.

A test should feed a JSON body with a malformed record in the middle and check that the records on both sides reach the cached exit list in order. It should also check that a record with a blank package_name never appears in it. Finally it should check that a non-JSON body still leaves the list untouched.

@@ -568,7 +568,8 @@
     /**
      * Runs on AdViewTask's background thread. It posts this app's package name to getadexit.php
      * and expects JSON with "success" and a "data" array of objects holding app_name, app_desc,
-     * package_name and app_icon.
+     * package_name and app_icon. A record that lacks one of these fields, or whose package_name is
+     * empty, is skipped without dropping the records after it.
      */
     private void getAdDataExit() {
         HttpClient httpClient = new DefaultHttpClient();
@@ -594,26 +595,35 @@
             success = jsonObject.getInt("success");
             if (success == 1) {
                 JSONArray jsonArray = jsonObject.getJSONArray("data");
-                // A record missing any of the four keys throws and ends the loop; records already
-                // added stay in the list.
+                // Each record is parsed on its own: one that is not an object or misses any of the
+                // four keys is skipped, and the records after it are still read.
                 for (int iRec = 0; iRec < jsonArray.length(); iRec++) {
-                    JSONObject jsonObjectData = jsonArray.getJSONObject(iRec);
-                    String app_name = jsonObjectData.getString("app_name");
-                    String app_desc = jsonObjectData.getString("app_desc");
-                    String package_name = jsonObjectData.getString("package_name");
-                    String app_icon = jsonObjectData.getString("app_icon");
-
-                    First_TaptoStart_Activity.AdData adData = new First_TaptoStart_Activity.AdData();
-                    adData.setApp_name(app_name);
-                    adData.setApp_desc(app_desc);
-                    adData.setPackage_name(package_name);
-                    adData.setApp_icon(app_icon);
-
-                    arrAdData.add(adData);
-
-                    // The list is stored back after each record, so the cache keeps every record
-                    // parsed before a later failure.
-                    First_TaptoStart_Activity.AdData.setArrAdDataExit(arrAdData);
+                    try {
+                        JSONObject jsonObjectData = jsonArray.getJSONObject(iRec);
+                        String app_name = jsonObjectData.getString("app_name");
+                        String app_desc = jsonObjectData.getString("app_desc");
+                        String package_name = jsonObjectData.getString("package_name");
+                        String app_icon = jsonObjectData.getString("app_icon");
+
+                        // A cell without a package name would open a store page with no app.
+                        if (package_name.trim().length() == 0) {
+                            continue;
+                        }
+
+                        First_TaptoStart_Activity.AdData adData = new First_TaptoStart_Activity.AdData();
+                        adData.setApp_name(app_name);
+                        adData.setApp_desc(app_desc);
+                        adData.setPackage_name(package_name);
+                        adData.setApp_icon(app_icon);
+
+                        arrAdData.add(adData);
+
+                        // The list is stored back after each usable record, so the cache only
+                        // changes when a record is kept.
+                        First_TaptoStart_Activity.AdData.setArrAdDataExit(arrAdData);
+                    } catch (JSONException e) {
+                        // ignored: skip this record only
+                    }
 
                 }
             }
